When listing a schema's sequences fails partway, the adapter's shared connection is left inside the transaction the catalog query opened, because only a successful read finishes it. Whatever uses that connection next inherits the leftover transaction and any locks it holds. The error can also be misleading: if closing the result set or statement fails as well, that secondary error replaces the real cause. A failed listing should leave no open transaction behind, whatever kind of exception ended it, and should report the original failure. Successful listings, and errors that occur only while finishing one, should behave as they do today.

The listing of sequences takes the adapter's shared connection, queries `$ingres.iisequences`, and calls `dbconnection.commit()` once every row has been read. That commit is the only statement here that ends the transaction. The comment above it says as much: any earlier exception skips the commit. Nothing takes its place on that path, since the `SQLException` handler only decides whether to rethrow the exception as it is or wrap it in `SQLObjectAccessException`.

That matters because the connection is shared. `IngresAdapter` builds this factory with itself as the adapter, so the connection most likely lives as long as the adapter does and serves other reads too. With autocommit off, which the explicit commit implies, a failed catalog read leaves a transaction open with whatever read locks the server took for it. The next user of the connection carries on inside it without knowing.

There is a second weakness on the same path. Both `resultset.close()` and `statement.close()` sit in `finally` blocks, so an exception from either one replaces the exception already on its way out. A broken link is exactly the case where a read fails and the closes fail right after it. The user then sees a complaint about closing instead of the reason the read stopped. If I add a rollback without care, it becomes a third way to hide the cause, so I treat these as one problem: a failing read must clean up without losing its own error.

For the rollback I considered putting a call in the existing `catch(SQLException)` handler, which is the smallest step. It misses a case the code itself points out, though: a null `seq_name` makes `trim()` throw a `NullPointerException`, and that handler never sees it. An outer `finally` guarded by a `completed` flag covers every exit. The flag becomes true only after the commit returns, so a normal return does no rollback, while a failed commit does get one.

The `finally` needs the connection, so its declaration has to move out of the `try`. It starts as null and is assigned as the first statement inside. If `getSharedConnection()` itself throws, the variable is still null, there is nothing to roll back, and the handler rethrows that exception unchanged because `objectNames` is null too. That outcome is the same as now.

A rollback can fail as well, typically when the connection is already dead. At that point there is always an earlier exception being delivered, and it is the useful one, so a `SQLException` from the rollback is dropped. I could chain it onto the original with `setNextException`, but that does nothing for a `NullPointerException`, and a rollback failing on a dead link adds little to what the first error says.

The closes need a finer distinction. When all rows were read and a close then fails, that failure is the only error there is, and today it reaches the caller wrapped with the table name. I want to keep that. So a second flag, `rowsRead`, is set right after the loop, and each close reports its own failure only when that flag is true. A single flag would not do, since `completed` is still false while the closes run. Swallowing close errors unconditionally would be simpler, but it would quietly change what a caller gets after a good read.

Take a read where fetching the third row throws a `SQLException` saying the link is lost, and `resultset.close()` then throws one saying the statement is invalid. Under the present lines the second exception replaces the first, the wrapper carries the message about the invalid statement, and no rollback is sent. Under the new lines `rowsRead` is false, so the close error is dropped, `SQLObjectAccessException` wraps the lost link, and the `finally` attempts a rollback with `completed` still false.

Now take a row whose `seq_name` is null. At present the `NullPointerException` passes the handler, the closes run, and the connection stays in its transaction. Afterwards the same `NullPointerException` still reaches the caller, but the rollback runs first. One side effect is worth stating: if a close also fails in this case, today the caller gets an `SQLObjectAccessException` about the close, and in future it gets the `NullPointerException`. That is the true cause, so I consider it the right result.

Order matters on the way out. The inner `finally` blocks close the result set and then the statement before the outer one rolls back, so no cursor is open when the transaction ends. The handler has already picked its exception by then, and since the rollback helper lets no `SQLException` escape, that choice stands. The rollback does discard anything else pending on the shared connection. The success path already commits whatever is pending there, so a successful listing already settles the whole connection. Whether some other code leaves uncommitted work on it still has to be checked, though probably none does.

I keep the cleanup in small private methods instead of nesting more `try` blocks in a method that already has three levels. A `try`-with-resources would keep the first error for the closes by itself, but nothing in these lines tells me which Java level the project builds for, and it would not help with the rollback. Plain `try` and `catch` matches the style in place. The comments that describe the commit and the null `seq_name` also need to mention the rollback, or they would tell only half the story.

A test with stubbed JDBC objects should pin down several outcomes. A successful read commits once and never rolls back. A `SQLException` while reading a row rolls back once, after both closes, and the wrapped exception is the read error even when the closes and the rollback throw. A null `seq_name` rolls back and lets the `NullPointerException` through. A close that fails after all rows were read still surfaces as `SQLObjectAccessException`, now with a rollback. A failed commit surfaces the same way and is followed by a rollback attempt.

@@ -3,7 +3,8 @@
  * schemas list, each schema gets the basic children plus a sequences list, and expanding a
  * sequences list queries the iisequences catalog table for sequences owned by that schema's name.
  * Each returned row becomes a leaf BasicSequence node. The query runs on the adapter's shared
- * connection, which is committed after a successful read.
+ * connection, which is committed after a successful read and rolled back after a failed one, so
+ * that no transaction stays open on it.
  */
 package com.prirodor.sqldeveloper.ingresprovider.adapter;
 
@@ -59,7 +60,8 @@
 
     /**
      * Lists the sequences whose owner equals the schema name, one node per row, in the order the
-     * result set delivers them.
+     * result set delivers them. If the listing fails, the shared connection is rolled back and the
+     * first error is the one reported, even when cleaning up fails as well.
      */
     protected DatabaseObjectNodeList createSequencesChildren(Sequences sequences)
         throws SQLException
@@ -67,9 +69,15 @@
         DatabaseObjectNodeList databaseobjectnodelist = new DatabaseObjectNodeList();
         // set once the query is built, so failures from then on name the accessed table
         String objectNames[] = null;
-        try
-        {
-            Connection dbconnection = getAdapter().getSharedConnection();
+        // stays null when the shared connection cannot be had, as there is nothing to roll back then
+        Connection dbconnection = null;
+        // set after the last row, so only then is a failing close an error of its own
+        boolean rowsRead = false;
+        // set after the commit, so every other way out of the method rolls back
+        boolean completed = false;
+        try
+        {
+            dbconnection = getAdapter().getSharedConnection();
             // The result columns are read back by name below, so renaming or dropping a column
             // here needs the matching getter changed as well.
             String sql = "select\tseq_name \t,\tnext_value \t,\tincrement_value \t,\tmin_value \t,\tmax_value \t,\tcache_size \t,\tcache_flag \t,\tcycle_flag \t,\torder_flag from\t$ingres.iisequences where\tseq_owner = ?";
@@ -87,7 +95,8 @@
                     {
                         // Trimmed, so trailing blanks in the stored name do not reach the node's
                         // identifier; a null seq_name would throw NullPointerException, which the
-                        // SQLException handler does not catch.
+                        // SQLException handler does not catch, but the outer finally still rolls
+                        // back.
                         String objectId = resultset.getString("seq_name").trim();
                         // The current next_value, not an original start value, is what
                         // BasicSequence receives as its start value.
@@ -107,21 +116,23 @@
                         sequence.setObjectLeaf(true);
                         databaseobjectnodelist.add(sequence);
                     }
+                    rowsRead = true;
                 }
                 finally
                 {
                     // Closing in finally releases the result set even when reading a row throws,
                     // and it closes before its statement.
-                    resultset.close();
+                    closeResultSet(resultset, rowsRead);
                 }
             }
             finally
             {
-                statement.close();
+                closeStatement(statement, rowsRead);
             }
             // Reached only when every row was read without error; any earlier exception skips the
-            // commit.
+            // commit and ends in the rollback below, as does a failure of the commit itself.
             dbconnection.commit();
+            completed = true;
             return databaseobjectnodelist;
         }
         catch(SQLException sqlexception)
@@ -133,5 +144,60 @@
             else
                 throw new SQLObjectAccessException(sqlexception, objectNames);
         }
+        finally
+        {
+            if(dbconnection != null && !completed)
+                rollbackFailedRead(dbconnection);
+        }
+    }
+
+    /**
+     * Closes the result set. A failing close is reported only if all rows were read; otherwise it
+     * would replace the error that stopped the read.
+     */
+    private void closeResultSet(ResultSet resultset, boolean rowsRead)
+        throws SQLException
+    {
+        try
+        {
+            resultset.close();
+        }
+        catch(SQLException sqlexception)
+        {
+            if(rowsRead)
+                throw sqlexception;
+        }
+    }
+
+    /**
+     * Closes the statement, under the same rule as closeResultSet.
+     */
+    private void closeStatement(PreparedStatement statement, boolean rowsRead)
+        throws SQLException
+    {
+        try
+        {
+            statement.close();
+        }
+        catch(SQLException sqlexception)
+        {
+            if(rowsRead)
+                throw sqlexception;
+        }
+    }
+
+    /**
+     * Ends the transaction of a failed read on the shared connection.
+     */
+    private void rollbackFailedRead(Connection dbconnection)
+    {
+        try
+        {
+            dbconnection.rollback();
+        }
+        catch(SQLException sqlexception)
+        {
+            // Dropped on purpose: the error that made the read fail is already being thrown.
+        }
     }
 }
